The drawing wrapper repeats the same checks in more than one way. Whole-image drawing and region drawing each decide for themselves whether there is an image to draw, and region drawing spreads its "is this region usable" test over two separate early returns. drawBar and drawFrame reach past fillRect and drawRect to the underlying MIDP graphics. The many alias methods carry no word on what they are. The checks should be stated once, and the aliases marked as plain aliases, so the rules for what gets drawn can be read and changed in one place. Nothing callers see may change.

The class wraps a MIDP Graphics held in `flags` and draws the game's images, which come as `MathUtil2` objects holding an `Image` in their `image` field. There are two real drawing paths. `drawImage` draws a whole image. `drawRegion` draws a rectangle cut out of one. Around them sits a fan of alias methods: `drawSprite`, `draw`, `drawTile` and `chatCommand` in a four-argument and a nine-argument form, plus `drawText` with four arguments and `drawSpriteRegion` with nine. Each alias forwards to one of the two paths, and each is called by name somewhere in the game, so every one of them has to stay.

The weakness is in how the two paths guard themselves. `drawImage` tests `img != null && img.image != null` and then reads `img.image` again. `drawRegion` tests `img == null || img.image == null || w <= 0 || h <= 0`, copies `img.image` into `im`, and then tests the bounds in a second `if` with its own `return`. So "is there an image" is written twice with opposite polarity. "Is this region drawable" is split across two conditions, one of which also carries the image check. Anyone changing the rule, for instance to clip a region to the image instead of dropping it, has to pick apart a mixed condition first.

I want one private helper that turns a `MathUtil2` into its `Image` or null, and one that answers whether a region is non-empty and lies wholly inside an image. Then each path reads as: fetch the image, and if it is there and, for regions, the region fits, hand it to `flags` with `anchorOf(anchor)`. Both paths already pass the anchor through `anchorOf`, and both keep doing so unchanged.

The region test has to keep exactly today's semantics. At present a region is refused when `w <= 0`, `h <= 0`, `sx < 0`, `sy < 0`, `sx + w > im.getWidth()` or `sy + h > im.getHeight()`. The negation is `w > 0 && h > 0 && sx >= 0 && sy >= 0 && sx + w <= width && sy + h <= height`, and that is what the new helper returns. The width and height comparisons stay non-strict, so a region that ends exactly on the image's edge is still drawn. One small difference in order is harmless. Today `w` and `h` are checked before the image is fetched. In the new form the image is fetched first and the helper is only called when it is non-null. None of these checks has side effects, so the outcome is the same for every input.

Take a 64 by 32 image. A call with `sx` 48, `sy` 0, `w` 16 and `h` 32 passes today, since 48 + 16 = 64 is not greater than 64 and 0 + 32 = 32 is not greater than 32. It also passes the new helper, because 64 <= 64 and 32 <= 32, so `flags.drawRegion` is called with the same arguments. With `sx` 50 instead, today's second `if` sees 66 > 64 and returns. The new helper sees that 66 <= 64 is false and draws nothing. A call with `w` 0 returns early today and fails `w > 0` in the new helper. A `MathUtil2` whose `image` is null draws nothing on either path, before and after.

For the whole-image path I keep the body shape and only swap the inline null test for the helper. A null `img` or a null `img.image` yields null, the `if` is skipped, and nothing is drawn, as now. A present image goes to `flags.drawImage` with the same coordinates and mapped anchor.

I considered expressing `drawImage` as a `drawRegion` of the full image, which would leave a single drawing path. The code argues against it. `drawRegion` on MIDP takes a transform and is a different primitive. Routing whole images through it would change which `flags` call runs, which a device implementation may treat differently. A refactor should not risk that, so the two paths stay separate and only their checks are shared.

`drawBar` and `drawFrame` today call `flags.fillRect` and `flags.drawRect` directly. They are exactly `fillRect` and `drawRect` under other names, and the game calls both `drawFrame` and `drawBar` in the board drawing alongside plain `fillRect` elsewhere. Having them call this class's own `fillRect` and `drawRect` makes that relation explicit and leaves a single place that touches `flags` for each primitive. `fillRect(1, 2, 3, 4)` still ends in `flags.fillRect(1, 2, 3, 4)`. The one theoretical difference is that a subclass overriding `fillRect` would now also affect `drawBar`. The game probably has no such subclass, since it builds these objects directly and assigns `flags` from the MIDlet's paint, but that is worth a quick check.

The aliases themselves stay byte for byte. Their bodies are already one-line forwards, and callers use every name, so there is nothing to merge. What is missing is any hint that they are aliases. I put one block comment before each group naming the methods and the method they stand for. A reader then does not have to open ten bodies to learn that `chatCommand` draws an image and does nothing chat-related. These are plain comments rather than javadoc, because they describe a group and not the next method alone.

The javadoc on `drawImage` and `drawRegion` needs care. The region comment today promises only that "a region outside the image draws nothing". The code also refuses empty regions and missing images, so I widen the comment to say so. The `drawImage` comment gains the missing-image case for the same reason. The anchor description stays as written, since `anchorOf` is untouched.

Both helpers go next to `anchorOf` as private statics, so the class's public surface does not change at all. Every call in the game, whether through `drawSpriteRegion`, `drawTile`, `chatCommand` with nine arguments, `drawText` with four, `drawRect`, `fillRoundRect` or `setClip`, compiles and reaches `flags` with the same values as before. `Image` is already imported for `drawRegion`, so no new import is needed.

A test should pin down the region boundary: a region ending exactly at the image's width and height is drawn, and one a pixel past it is not. Zero and negative `w` or `h` and negative `sx` or `sy` should each draw nothing. A `MathUtil2` with a null `image`, and a null `MathUtil2`, should draw nothing on both paths. `drawBar` and `drawFrame` should produce the same `flags` calls as `fillRect` and `drawRect` with the same arguments. Against a recording stand-in for the MIDP graphics, these cases cover every branch that this cleanup touches.

@@ -58,23 +58,31 @@
         return flags.getTranslateY();
     }
 
-    /** A filled bar in the current colour. */
+    /** A filled bar in the current colour; the same as fillRect. */
     public void drawBar(int x, int y, int w, int h) {
-        flags.fillRect(x, y, w, h);
+        fillRect(x, y, w, h);
     }
 
-    /** An outlined box in the current colour. */
+    /** An outlined box in the current colour; the same as drawRect. */
     public void drawFrame(int x, int y, int w, int h) {
-        flags.drawRect(x, y, w, h);
+        drawRect(x, y, w, h);
     }
 
-    /** Draws a whole image; anchor 0 is top-left, 3 centred, 33 bottom-centre (MIDP anchors). */
+    /**
+     * Draws a whole image; anchor 0 is top-left, 3 centred, 33 bottom-centre (MIDP anchors).
+     * A missing image draws nothing.
+     */
     public void drawImage(MathUtil2 img, int x, int y, int anchor) {
-        if (img != null && img.image != null) {
-            flags.drawImage(img.image, x, y, anchorOf(anchor));
+        Image im = imageOf(img);
+        if (im != null) {
+            flags.drawImage(im, x, y, anchorOf(anchor));
         }
     }
 
+    /*
+     * drawSprite, drawText, draw, drawTile and chatCommand with four arguments are other names
+     * the game uses for drawImage; they do nothing else.
+     */
     public void drawSprite(MathUtil2 img, int x, int y, int anchor) {
         drawImage(img, x, y, anchor);
     }
@@ -95,18 +103,21 @@
         drawImage(img, x, y, anchor);
     }
 
-    /** Draws part of an image (MIDP 2 drawRegion); a region outside the image draws nothing. */
+    /**
+     * Draws part of an image (MIDP 2 drawRegion); a missing image, an empty region or a region
+     * outside the image draws nothing.
+     */
     public void drawRegion(MathUtil2 img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
-        if (img == null || img.image == null || w <= 0 || h <= 0) {
-            return;
+        Image im = imageOf(img);
+        if (im != null && holds(im, sx, sy, w, h)) {
+            flags.drawRegion(im, sx, sy, w, h, transform, x, y, anchorOf(anchor));
         }
-        Image im = img.image;
-        if (sx < 0 || sy < 0 || sx + w > im.getWidth() || sy + h > im.getHeight()) {
-            return;
-        }
-        flags.drawRegion(im, sx, sy, w, h, transform, x, y, anchorOf(anchor));
     }
 
+    /*
+     * drawSprite, drawSpriteRegion, draw, drawTile and chatCommand with nine arguments are other
+     * names the game uses for drawRegion; they do nothing else.
+     */
     public void drawSprite(MathUtil2 img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
         drawRegion(img, sx, sy, w, h, transform, x, y, anchor);
     }
@@ -132,6 +143,17 @@
         return a == 0 ? (javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT) : a;
     }
 
+    /** The image behind img, or null when there is nothing to draw. */
+    private static Image imageOf(MathUtil2 img) {
+        return img == null ? null : img.image;
+    }
+
+    /** Whether the w by h region at (sx, sy) is non-empty and lies wholly inside im. */
+    private static boolean holds(Image im, int sx, int sy, int w, int h) {
+        return w > 0 && h > 0 && sx >= 0 && sy >= 0
+                && sx + w <= im.getWidth() && sy + h <= im.getHeight();
+    }
+
     public void useIcon(int a0) {
     }
 }
